The pager test only covers one path: opening on the middle reel and swiping forward to the next one. Nothing checks that a swipe the other way goes back to the previous reel, plays it and stops the reel that was left. Nothing checks what happens when the user swipes past the last reel of a category either. That should leave the pager on that reel and keep it playing rather than stopping it. Both cases should be covered, and the setup, drag and playback checks shared so that each case reads as briefly as the first.

The one test in this class does everything inline. It builds an intent carrying the category extra and the chosen reel extra, then takes the activity through setup() and idles the looper. It reads the pager's current item and fetches the page's player through player(activity, 1). It checks that the player's media item uri equals the reel's video path and that play-when-ready is set. Then it runs beginFakeDrag, fakeDragBy with a negative 80% of the pager's height and endFakeDrag, idles the looper twice, and checks page 2 the same way. It ends by asserting that the first player no longer wants to play.

That is a good check of the forward direction, but it is the only direction tested. A vertical reels pager has two more behaviours users hit all the time. One is swiping back, where the pager moves to a lower index and the reel behind the current one has to start. The other is swiping past the end of the list, where there is no page to move to. A regression in either would get through this suite. For example, the page-change callback might only start the player when the position grows, or an overscroll at the last page might pause the current reel as if it had been left.

I want two new tests beside the existing one. The first opens on Dog in the list Cat, Dog, Owl, exactly as the existing test does. It checks that page 1 plays Dog, swipes the other way, and expects current item 0, Cat playing on page 0, and the Dog player no longer set to play. The second opens on Owl in the same list, so the pager starts on page 2. It checks that Owl plays, swipes forward, and expects the current item still to be 2 with the same player still holding Owl and still set to play.

Written out inline, each of those would repeat about a dozen lines of the first test: the intent with its two extras, the setup() call and its idle, the three-line drag with its two idles, and the two-line playback check. So I will factor out three private helpers and have all three tests use them. That keeps the assertions of the original test where they are. The comments that explain the setup and the drag move onto the helpers, since that is where the code they describe will live.

The opening helper takes the reel to open on, then the category's reels as varargs. It builds the same intent with "ReelsCategory" as a Funny ReelsCategory over Arrays.asList of the reels and "ReelsVideo" as the chosen reel. It calls setup(), idles the main looper, and returns the controller. In the original test controller.get() runs before the idle. Moving the idle ahead of get() changes nothing, because get() only hands back the activity that setup() already created.

The swipe helper takes the pager and a signed fraction of its height. It runs the fake drag by viewPager.getHeight() * fraction, then does the plain idle and the one-second idle the original does. For the forward case I pass -0.8f. The original offset is -viewPager.getHeight() * 0.8f, and getHeight() * -0.8f is the same float: on a pager 1000 pixels tall both give -800. So the forward test drags exactly as far as before. For the backward case I pass 0.8f, which on the same pager drags +800. That moves the pages down and brings the previous one into view.

The third helper asserts that a player holds a given reel. It compares the reel's getVideoPath() with the player's current media item uri and asserts getPlayWhenReady(). These are the same two checks the original makes for Dog and for Owl, so swapping them for the helper loosens nothing. The assertFalse on the first player after the swipe stays as it is in the forward test, and the backward test gets its own.

For the last-reel case, the natural check after the drag is the current item: it was 2 and must still be 2. I also want to pin down that the pager did not rebuild the page or swap players under it. So I take the player before the drag and assert that player(activity, 2) afterwards returns the same instance, which needs an assertSame import. Then I apply the playback helper to that player, so a pause caused by the overscroll would fail the test. player() already asserts that the page fragment is resumed, so a page that dropped back to started during the drag would fail there too.

Some edge cases are already handled by the existing helpers. ViewPager2's FragmentStateAdapter tags pages "f" plus their position, and the three-reel list gives positions 0 to 2. So findFragmentByTag("f0") is the right lookup after the backward swipe. The first page may already exist as an offscreen neighbour while Dog is current. That does not weaken the test, because player() insists on RESUMED, which only the current page reaches. At the end of the list, endFakeDrag with nowhere to go settles back on the current page. The one-second idle gives that settle time to finish, as it does for the forward settle.

Each new test builds its own server and reels and closes them the way the existing test does: pause, stop and destroy the activity, then close the server. The reels come from the same reel() helper, so their video paths sit under the server's reels/videos path and the fixture serves them. I am not adding a shared @Before or @After. The existing test owns its server locally, and following that keeps the three tests parallel and independent.

The header comment at the top describes only the forward scenario, and the class javadoc mentions only a swipe to the next reel. Both would become incomplete, so I extend them to mention the swipe back and the swipe past the last reel. Nothing outside this class depends on these private helpers or test names, so the only visible difference is two more test methods in the report.

@@ -1,7 +1,10 @@
 /*
  * Opens PagerActivity on the middle reel of a three-reel category and checks that its page plays.
  * It then fake-drags the pager forward one page and checks that the third reel plays and the
- * second no longer does. The reels and the category reach the activity only as intent extras, and
+ * second no longer does. A second case drags back from the middle reel and checks that the first
+ * reel plays instead, and a third opens on the last reel and checks that a forward drag leaves the
+ * pager on it with the same player still playing. The reels and the category reach the activity
+ * only as intent extras, and
  * the fixture server provides just the urls they point at. player() walks the fragment tree from
  * the activity's nav host, through its primary navigation fragment, to the page fragment tagged
  * "f" plus the position, then takes the player from that page's PlayerView.
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,47 +43,78 @@
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
-/** The pager opens on the chosen reel and plays it; a swipe moves to the next reel and plays that. */
+/**
+ * The pager opens on the chosen reel and plays it; a swipe moves to the next or previous reel and
+ * plays that, and a swipe past the last reel keeps playing it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReelsPagerTest {
     @Test
     public void playsTheChosenReelThenTheNextOnASwipe() throws Exception {
         ReelsServer server = ReelsFixture.serve(ReelsFixture.JSON);
         ReelsVideo cat = reel(server, "Cat"), dog = reel(server, "Dog"), owl = reel(server, "Owl");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PagerActivity.class)
-                .putExtra("ReelsCategory", new ReelsCategory("Funny", Arrays.asList(cat, dog, owl)))
-                .putExtra("ReelsVideo", dog);
-        // setup() takes the activity through create, start and resume, so the pager and its first
-        // pages exist before the looper is idled.
-        ActivityController<PagerActivity> controller = Robolectric.buildActivity(PagerActivity.class, intent).setup();
+        ActivityController<PagerActivity> controller = open(dog, cat, dog, owl);
         FragmentActivity activity = controller.get();
-        ShadowLooper.idleMainLooper();
         ViewPager2 viewPager = activity.findViewById(R.id.viewPager);
         // Dog is at index 1 of the list passed in the category extra, so the pager must open on
         // page 1.
         assertEquals(1, viewPager.getCurrentItem());
         Player first = player(activity, 1);
-        assertEquals(dog.getVideoPath(), first.getCurrentMediaItem().localConfiguration.uri.toString());
-        assertTrue(first.getPlayWhenReady());
+        assertPlaying(dog, first);
 
-        viewPager.beginFakeDrag();
-        // The drag is sized by the pager's height, since its pages move vertically; a negative
-        // offset of 80% of the height carries the pager well past halfway toward the next page, so
-        // it settles there.
-        viewPager.fakeDragBy(-viewPager.getHeight() * 0.8f);
-        viewPager.endFakeDrag();
-        ShadowLooper.idleMainLooper();
-        // A further second of main-looper time lets the settle animation and the page callbacks
-        // finish before the current item is read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // A negative offset of 80% of the height carries the pager well past halfway toward the
+        // next page, so it settles there.
+        swipe(viewPager, -0.8f);
         assertEquals(2, viewPager.getCurrentItem());
         Player next = player(activity, 2);
-        assertEquals(owl.getVideoPath(), next.getCurrentMediaItem().localConfiguration.uri.toString());
-        assertTrue(next.getPlayWhenReady());
+        assertPlaying(owl, next);
         // The first player is the one taken before the swipe, so leaving its page must have
         // stopped it playing.
         assertFalse(first.getPlayWhenReady());
         // The activity is taken through pause, stop and destroy before the server shuts down.
+        controller.pause().stop().destroy();
+        server.close();
+    }
+
+    /** A swipe the other way from the middle reel goes back to the first reel and plays that. */
+    @Test
+    public void playsThePreviousReelOnASwipeBack() throws Exception {
+        ReelsServer server = ReelsFixture.serve(ReelsFixture.JSON);
+        ReelsVideo cat = reel(server, "Cat"), dog = reel(server, "Dog"), owl = reel(server, "Owl");
+        ActivityController<PagerActivity> controller = open(dog, cat, dog, owl);
+        FragmentActivity activity = controller.get();
+        ViewPager2 viewPager = activity.findViewById(R.id.viewPager);
+        assertEquals(1, viewPager.getCurrentItem());
+        Player first = player(activity, 1);
+        assertPlaying(dog, first);
+
+        // A positive offset moves the pages down, which brings the previous reel into view.
+        swipe(viewPager, 0.8f);
+        assertEquals(0, viewPager.getCurrentItem());
+        assertPlaying(cat, player(activity, 0));
+        // Leaving the middle page must have stopped its player too.
+        assertFalse(first.getPlayWhenReady());
+        controller.pause().stop().destroy();
+        server.close();
+    }
+
+    /** The last reel has no page after it, so a swipe forward leaves the pager on it, still playing. */
+    @Test
+    public void keepsPlayingTheLastReelWhenSwipedPastIt() throws Exception {
+        ReelsServer server = ReelsFixture.serve(ReelsFixture.JSON);
+        ReelsVideo cat = reel(server, "Cat"), dog = reel(server, "Dog"), owl = reel(server, "Owl");
+        ActivityController<PagerActivity> controller = open(owl, cat, dog, owl);
+        FragmentActivity activity = controller.get();
+        ViewPager2 viewPager = activity.findViewById(R.id.viewPager);
+        assertEquals(2, viewPager.getCurrentItem());
+        Player last = player(activity, 2);
+        assertPlaying(owl, last);
+
+        swipe(viewPager, -0.8f);
+        assertEquals(2, viewPager.getCurrentItem());
+        // The same page is still current, so the same player must still hold the reel and play it.
+        assertSame(last, player(activity, 2));
+        assertPlaying(owl, last);
         controller.pause().stop().destroy();
         server.close();
     }
@@ -91,6 +126,40 @@
     private static ReelsVideo reel(ReelsServer server, String title) {
         return new ReelsVideo(title, "about " + title, server.url() + "reels/thumbs/" + title + ".jpg",
                 server.url() + "reels/videos/" + title + ".mp4", "7", "Funny");
+    }
+
+    /**
+     * Starts PagerActivity with the reels as the Funny category and the chosen reel as the one to
+     * open on. setup() takes the activity through create, start and resume, so the pager and its
+     * first pages exist before the looper is idled.
+     */
+    private static ActivityController<PagerActivity> open(ReelsVideo chosen, ReelsVideo... reels) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PagerActivity.class)
+                .putExtra("ReelsCategory", new ReelsCategory("Funny", Arrays.asList(reels)))
+                .putExtra("ReelsVideo", chosen);
+        ActivityController<PagerActivity> controller = Robolectric.buildActivity(PagerActivity.class, intent).setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    /**
+     * Fake-drags the pager by the given fraction of its height, since its pages move vertically: a
+     * negative fraction moves toward the next page and a positive one toward the previous. A further
+     * second of main-looper time lets the settle animation and the page callbacks finish before the
+     * current item is read.
+     */
+    private static void swipe(ViewPager2 viewPager, float fraction) {
+        viewPager.beginFakeDrag();
+        viewPager.fakeDragBy(viewPager.getHeight() * fraction);
+        viewPager.endFakeDrag();
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Asserts that the player holds the reel's video url and is set to play it. */
+    private static void assertPlaying(ReelsVideo reel, Player player) {
+        assertEquals(reel.getVideoPath(), player.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertTrue(player.getPlayWhenReady());
     }
 
     /** The player of the pager's page: the pager's adapter tags each page's fragment "f" and its position. */
